The spreadsheet interface can write and read text, numbers and percentages, but has nothing for dates and times, so every export and import has to choose its own text form. Please add dates, times of day and the two combined, for writing and for reading, working the same for every spreadsheet format without changes to existing implementations or callers. Written values should have one unambiguous form, to the second; a missing value leaves an empty cell. Reading should also accept day-first dates with dots. Absent or empty cells give the caller's default; anything unreadable must be refused, naming column and text.

The interface speaks in strings, currency, integers, percentages, longs, doubles, booleans and plain objects. A date has no method of its own, neither among the writers around setDouble nor among the readers around getBoolean. An exporter holding a point in time must format it first and pass the result to setString, or hand it to setValue and rely on whatever the implementation does with an object it may not know.

This matters because the same interface serves exports and imports. The program has a time record export and an import of time record tasks, and other exchanges write through the same calls. If each one picks its own pattern, a file written by one place is not reliably readable by another, and nothing in the contract says which form is right. The cause is a gap in the interface, so I want to close it there.

The main constraint is that CsvSpreadsheet implements this interface, and ExcelSpreadsheetWriter probably does too. A new abstract method would break both until they follow. I therefore give the new operations bodies in the interface, built only on setString and getString, which every implementation must already provide. That needs a Java 8 source level, which I expect but which should be checked in the build.

The alternative is a native date cell in the Excel implementation. That would look nicer in a spreadsheet program, but CSV has no such thing, and the two formats would then need separate reading rules. Text cells behave alike in both. Because the bodies are ordinary default methods, an implementation with a native date type can still override them later without callers noticing at compile time.

For types I choose LocalDate, LocalTime and LocalDateTime. A spreadsheet cell carries no time zone, so a type without one says exactly what is stored. Accepting epoch milliseconds would force the interface to pick a zone silently, and that decision belongs to the caller who knows where the timestamp comes from.

The written form is year, month, day with hyphens, and hours, minutes, seconds with colons. A combined value uses a space between the two halves rather than the letter T, since that is easier for a person to read in a cell. Fractions of a second are dropped; this is a real loss, so the comments say that the value is written to the second. A null value writes an empty string, so an open end time, for example, simply leaves its cell blank.

Take a start of 2024-03-01T10:15:30 in a column called start. Today there is no call meant for it; the caller must write a formatter and use setString, or hand it to setValue as a plain object. With the new setDateTime the cell receives the text 2024-03-01 10:15:30, and getDateTime on that cell gives an equal value back. With 250 milliseconds added, the cell text is the same and the fraction does not return.

Reading has to be more generous than writing, because people edit these files. One input format covers both date orders I am willing to accept: 2024-03-01 and 1.3.2024. The time part is optional, may follow a space or a T, and may omit the seconds. Dates with slashes stay out, since 3/1/2024 means different days to different readers. Two-digit years stay out as well, because the century would be a guess.

The strictness of that format is important. The default resolver style in java.time is lenient enough to turn 31.02.2024 into the last day of February. For an import that is worse than a failure, because a typing error becomes a plausible wrong date. I set the strict style, which in turn needs the pattern letter u for the year instead of y, as y would demand an era.

Then there is the question of what a default means. The openTemplate comment tells the caller to use hasColumn for the required columns, and callers pass fallbacks such as an empty string to getString. For dates I keep the fallback for an absent or blank cell, trusting getString to hand back the empty string it is given when the column does not exist. A null from an implementation is treated the same way.

Text that is present but unreadable is a different case. Returning the default there would quietly replace what the user entered. I raise an IllegalArgumentException that contains the column name and the cell text, with the parse failure as its cause. For 31.02.2024 in the column start the message is: Column start: cannot read '31.02.2024' as date or time. An import can pass this on, and the comment at openTemplate should say that it can happen.

The three readers differ only in the part they extract, so I put the fetching, the blank check and the error into one shared reader that takes a TemporalQuery. It has to be public, because an interface at this language level cannot hide it. getDate ignores a time if one is present, getTime ignores a date, and getDateTime takes a bare date as midnight. Asking getTime for a cell that holds only a date fails, as midnight there would be invented.

One open point is a genuine date cell typed by a user in Excel. What getString returns for it depends on that implementation and still has to be checked. If it is a bare day number such as 45352, the new readers refuse it rather than misread it, because five digits fit none of the accepted forms. That is a safe outcome, and an override in the Excel class would be the place to improve it.

A test should use a small in-memory implementation and pin the exact cell text for each writer, the round trip for each type, and the empty string for null. On the reading side it should cover both date orders, a missing seconds part, the T separator, a blank cell, an absent column, and refusal of 31.02.2024 with column and text in the message. Existing calls need no adjustment, since no present signature changes.

@@ -3,6 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQueries;
+import java.time.temporal.TemporalQuery;
 import java.util.List;
 
 /**
@@ -10,12 +18,41 @@
  * <p>
  * A Speadsheet "bridge"interface for access to Spreadsheet files (e.g. Excel,
  * CSV, Open Office, etc.).
+ * <p>
+ * Dates and times are stored as text cells, so that they look the same in every
+ * file format. They carry no time zone. Implementations with a native date type
+ * may override the corresponding methods.
  * 
  */
 public
 
 interface SpreadsheetWriter {
 
+	/** cell text of a date, e.g. 2024-03-01 */
+	public
+
+	static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+
+	/** cell text of a time of day, e.g. 10:15:30 */
+	public
+
+	static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/** cell text of a date with time, e.g. 2024-03-01 10:15:30 */
+	public
+
+	static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+	/**
+	 * All accepted cell texts: date as 2024-03-01 or 1.3.2024, time as 10:15 or
+	 * 10:15:30, or both separated by a space or 'T'. Strict, so that 31.02.2024
+	 * is refused and not moved to the end of February.
+	 */
+	public
+
+	static final DateTimeFormatter TEMPORAL_INPUT_FORMAT = DateTimeFormatter
+			.ofPattern("[uuuu-M-d][d.M.uuuu][[ ]['T']H:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * write string value to named column in current row
 	 * 
@@ -76,6 +113,42 @@
 	void setDouble(String name, double doublevalue);
 
 	/**
+	 * write date to named column in current row
+	 * 
+	 * @param name Column header name
+	 * @param date date value, null writes an empty cell
+	 */
+	public
+
+	default void setDate(String name, LocalDate date) {
+		setString(name, date == null ? "" : DATE_FORMAT.format(date));
+	}
+
+	/**
+	 * write time of day to named column in current row, to the second
+	 * 
+	 * @param name Column header name
+	 * @param time time value, null writes an empty cell
+	 */
+	public
+
+	default void setTime(String name, LocalTime time) {
+		setString(name, time == null ? "" : TIME_FORMAT.format(time));
+	}
+
+	/**
+	 * write date with time to named column in current row, to the second
+	 * 
+	 * @param name Column header name
+	 * @param datetime date and time value, null writes an empty cell
+	 */
+	public
+
+	default void setDateTime(String name, LocalDateTime datetime) {
+		setString(name, datetime == null ? "" : DATE_TIME_FORMAT.format(datetime));
+	}
+
+	/**
 	 * write Object value to named column in current row
 	 * 
 	 * @param name Column header name
@@ -138,6 +211,74 @@
 	public
 
 	boolean getBoolean(String name, boolean defaultvalue);
+
+	/**
+	 * get column as date, a time in the same cell is ignored
+	 * 
+	 * @param name Column header name
+	 * @param defaultvalue default value, if not found or empty
+	 * @return date value
+	 * @throws IllegalArgumentException if the cell text is not a date
+	 */
+	public
+
+	default LocalDate getDate(String name, LocalDate defaultvalue) {
+		return getTemporal(name, defaultvalue, LocalDate::from);
+	}
+
+	/**
+	 * get column as time of day, a date in the same cell is ignored
+	 * 
+	 * @param name Column header name
+	 * @param defaultvalue default value, if not found or empty
+	 * @return time value
+	 * @throws IllegalArgumentException if the cell text has no time
+	 */
+	public
+
+	default LocalTime getTime(String name, LocalTime defaultvalue) {
+		return getTemporal(name, defaultvalue, LocalTime::from);
+	}
+
+	/**
+	 * get column as date with time, a date alone is taken as midnight
+	 * 
+	 * @param name Column header name
+	 * @param defaultvalue default value, if not found or empty
+	 * @return date and time value
+	 * @throws IllegalArgumentException if the cell text has no date
+	 */
+	public
+
+	default LocalDateTime getDateTime(String name, LocalDateTime defaultvalue) {
+		return getTemporal(name, defaultvalue, temporal -> {
+			LocalTime time = temporal.query(TemporalQueries.localTime());
+			return LocalDate.from(temporal).atTime(time == null ? LocalTime.MIDNIGHT : time);
+		});
+	}
+
+	/**
+	 * get the part of a date or time cell that the query selects
+	 * 
+	 * @param name Column header name
+	 * @param defaultvalue default value, if not found or empty
+	 * @param query selects the wanted value from the parsed cell
+	 * @return selected value
+	 * @throws IllegalArgumentException if the cell text cannot be read that way
+	 */
+	public
+
+	default <T> T getTemporal(String name, T defaultvalue, TemporalQuery<T> query) {
+		String text = getString(name, "");
+		if (text == null || text.trim().isEmpty()) {
+			return defaultvalue;
+		}
+		try {
+			return TEMPORAL_INPUT_FORMAT.parse(text.trim(), query);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Column " + name + ": cannot read '" + text + "' as date or time", e);
+		}
+	}
 
 	/**
 	 * add a new emptry row after current row
@@ -162,6 +303,8 @@
 	/**
 	 * Open a spreadsheet for reading. Call next() to iterate through the rows.
 	 * Use hasColumn() to check if the table has the required columns.
+	 * getDate(), getTime() and getDateTime() refuse unreadable cells with an
+	 * IllegalArgumentException that names the column and the cell text.
 	 * 
 	 * @param template input stream of spreadsheet
 	 * @throws Exception
